Changing the sort order in the circle feed while a page is still loading has no effect: the reload is ignored and posts arrive in the old order. The newly chosen order should always be loaded, while repeated reloads in the same order stay ignored.

The guard in getData looks only at whether getCircleFeedDisposable is live. It never asks what the running request was started for. The sort header writes orderType and then needs a reload, so a switch made during a slow load reaches getData, hits the guard and returns. Nothing retries it later. The running request finishes and its posts appear under a sort header that already says something else.

Take orderType "heat" with its first page in flight, and the user picks "time". Under the present lines getData returns at once, and the "heat" request is the one that delivers. With the new lines feedOrderType holds "heat" and orderType holds "time", so the running load is disposed, feedOrderType becomes "time" and the page request starts again with the cached circle. If the user merely refreshes while "heat" is loading, both values are "heat" and getData still returns early, as today.

Dropping the guard altogether would be shorter, but then every repeated refresh would cancel and restart a request that is already fetching the right thing. Queuing the reload until the old one ends would make the user wait for posts that nobody wants any more. Comparing orders cancels only when the running result is useless. I record the order in getData alone: a load-more continues the list that the last getData began, so its order is probably always the recorded one, and a switch during a load-more is superseded in the same way. The comment on the shared disposable promises that any new load does nothing while one is live, so it has to change too.

A cancelled load should no longer call back into the view; the replacement reports success or failure instead. I still have to check that the fragment clears a load-more indicator when a first page arrives. A test should hold the first response open, change orderType, call getData, and expect only the second order's posts to be delivered. A second case should repeat getData without changing the order and expect a single request.

@@ -42,9 +42,13 @@
     private CircleVo mCircleVo;
     /**
      * Shared by getData and loadMoreData: while it is live, any new load of either kind returns
-     * without doing anything.
+     * without doing anything, except a getData for another sort order, which replaces it.
      */
     private Disposable getCircleFeedDisposable;
+    /**
+     * The orderType that the latest getData started with; loadMoreData continues that same list.
+     */
+    private String feedOrderType;
     private String mRpage = "";
     /**
      * Written by the fragment's sort header; read by both requests and by getBlockPrefix.
@@ -74,8 +78,13 @@
         }
 
         if (RxUtils.isNotDisposed(getCircleFeedDisposable)) {
-            return;
-        }
+            if (TextUtils.equals(feedOrderType, orderType)) {
+                return;
+            }
+            // The sort order changed while a load was running, so its result is no longer wanted.
+            RxUtils.dispose(getCircleFeedDisposable);
+        }
+        feedOrderType = orderType;
 
         // The circle lookup must finish first because requestData sends its circle id.
         getCircleInfo(qipuId).flatMap(circleVo -> {
